The gyroscope integration in the sensor manager keeps its timing state badly. The previous event time is held in a float, but sensor timestamps are nanosecond longs, so after some uptime the computed time step snaps to coarse multiples of several milliseconds and the integrated angles drift. The timing state also survives an unregister: after re-registering, the first time step would cover the whole pause and jump the view. Time steps should be exact, and each registration should start a fresh time step, while mxAngle and myAngle keep their current values.

The gyroscope branch of onSensorChanged keeps the previous event time in `timestamp`, which is declared as a float. `SensorEvent.timestamp` is a long count of nanoseconds, so every assignment `timestamp = sensorEvent.timestamp` rounds it to a 24-bit mantissa. The expression `(sensorEvent.timestamp - timestamp)` is long minus float, so Java converts the new long to float as well before subtracting. Both operands are therefore rounded before the difference exists, and the difference can only come out as a whole number of float steps at that magnitude.

The size of that step grows with uptime. Take a previous event at 100_000_000_000_000 ns, about 28 hours after boot, and the next one 20 ms later. Values of that size lie between 2^46 and 2^47, where one float step is 2^23 ns, or 8,388,608 ns, roughly 8.39 ms. The true gap of 20,000,000 ns is about 2.38 of those steps, so the computed difference is either 2 or 3 steps: 16.78 ms or 25.17 ms. With a rate of 0.5 rad/s, the present lines add either about 0.0084 rad or about 0.0126 rad to `angle`, where 0.01 rad is correct. That error feeds straight into `angleX` and `angleY`, and through the crossed doubling and halving into `myAngle` and `mxAngle`. Early after boot the effect is small, since near 1e12 ns the step is only 65,536 ns, but a device that stays on for days makes the integration visibly wrong.

The second weakness is that nothing resets the integration state. `unregisterSensor` removes the listener, sends mode 0 and clears `isRegister`, but `timestamp`, `angle`, `mPreviousX` and `mPreviousY` keep their old values. The `timestamp != 0` check is meant to make the first event only store its time, but after an unregister and a later registration `timestamp` is still non-zero, so the first new gyroscope event computes dT across the whole pause. A 60 second pause at 0.5 rad/s would add 30 rad in one step, and the view would jump.

Today `registerSensor` subscribes only to the rotation vector, so this branch is probably reached rarely or not at all in practice. The logic is still this file's own job, and it should be correct the moment gyroscope events reach the listener, so I fix it here rather than leave a known trap in place.

For the precision problem, the fix is to store the timestamp as a long and do the subtraction in long nanoseconds, converting only the difference to seconds. I add a nanoseconds-to-seconds constant, `NS2S`, and multiply the long difference by it. In the example above the long difference is exactly 20,000,000. That value is even, so it converts to float exactly, and dT comes out as 0.02 s, giving the expected 0.01 rad. Keeping float but subtracting a base time would only shift the problem. A double would also work but still rounds, and the sensor framework hands out longs, so long is the natural type. The `timestamp != 0` sentinel keeps its meaning, because a real event timestamp is never zero.

For the reset, I add a private helper that clears `timestamp`, all three entries of `angle`, and `mPreviousX` and `mPreviousY`, and `unregisterSensor` calls it next to clearing `isRegister`. The angles and the previous angles have to be cleared together. If only `angle` were zeroed, the first difference `angleX - mPreviousX` after re-registering would subtract the old stored value and jump by minus that amount. With both at zero, the first difference is measured from zero and stays small.

I deliberately leave `mxAngle` and `myAngle` alone. They are public and hold the accumulated view offset the player works with. Zeroing them on unregister would snap the view back, which is a visible change in behaviour that this fix does not call for. Because the increments are computed as differences, clearing the internal state lets those two fields simply continue from where they stood.

Resetting in `registerSensor` as well would be redundant. The state starts at zero, the isRegister guard means registration only proceeds after construction or after an unregister, and the unregister path now clears it. `unregisterSensor` still does nothing when `mSensorManager` is null, and in that case the state has never been touched anyway. The order of the listener notification and the `isRegister` update stays as it is. The class header comment says that unregistering notifies the listener with mode 0; I extend it to say that the gyroscope timing state is cleared as well, so it stays accurate.

Nothing callers use changes shape. `registerSensor`, `unregisterSensor`, `setPanoramicPlayListener` and the `PanoramicPlay` interface keep their signatures. The rotation-vector branch is untouched, and the fragment's unregister-then-register sequence simply begins the next gyroscope run cleanly. The only observable difference is in the gyroscope path: exact time steps, and no jump after a pause.

A test should feed the listener two gyroscope events with large timestamps 20 ms apart and a constant rate, and assert that the integrated change matches rate times 0.02 s within a small tolerance, which the present float storage fails. A second case should send one event, call `unregisterSensor`, register again, then send an event far later and check that `mxAngle` and `myAngle` do not move on that first event and move normally on the next one. It should also check that values accumulated before the unregister are kept.

@@ -3,7 +3,9 @@
  * the rotation-vector sensor at game rate. Each rotation event becomes a 16-element matrix,
  * adjusted for the current display rotation, that is handed to the PanoramicPlay listener. A
  * gyroscope branch integrates angular rate into mxAngle and myAngle, but registerSensor subscribes
- * only to the rotation vector. Unregistering notifies the listener with mode 0.
+ * only to the rotation vector. Unregistering notifies the listener with mode 0 and clears the
+ * gyroscope timing state, so a later registration starts a fresh time step instead of spanning the
+ * pause; mxAngle and myAngle keep their values.
  */
 package com.briviren.IPXPROV4.manager;
 
@@ -26,7 +28,15 @@
      * Running angles in radians, integrated from gyroscope rates.
      */
     private float[] angle = new float[3];
-    private float timestamp;        //当前的时间戳
+    /**
+     * Nanoseconds to seconds.
+     */
+    private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Timestamp in nanoseconds of the previous gyroscope event, or 0 before the first one. Kept
+     * as a long like SensorEvent.timestamp, since a float cannot hold nanosecond times exactly.
+     */
+    private long timestamp;        //当前的时间戳
     private float[] rotationMatrix = new float[16];//设备坐标到大地坐标上的矩阵
     private Context context;
     private float mPreviousX = 0;
@@ -69,12 +79,14 @@
 
     public void unregisterSensor() {
         // If registerSensor never ran, mSensorManager is null and this does nothing, not even
-        // notifying the listener.
+        // notifying the listener. Otherwise the gyroscope timing state is cleared, so the first
+        // event after a later registration only stores its timestamp.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             if (mPanoramicPlay != null) {
                 mPanoramicPlay.handleRoateVR(0);
             }
+            resetGyroState();
             isRegister = false;
         }
     }
@@ -85,8 +97,9 @@
             // The first gyroscope event only stores its timestamp, since a time step needs two
             // samples.
             if (timestamp != 0) {
-                // nanoseconds to seconds
-                final float dT = (sensorEvent.timestamp - timestamp) * 1e-9f;
+                // Subtract in long nanoseconds first, then convert only the difference to
+                // seconds, so the time step is exact whatever the device uptime.
+                final float dT = (sensorEvent.timestamp - timestamp) * NS2S;
 
                 // Rate in radians per second times seconds gives radians. For example, 0.5 rad/s
                 // over 0.02 s adds 0.01 rad.
@@ -134,6 +147,20 @@
     }
 
     /**
+     * Clears the gyroscope integration state so the next gyroscope event starts a new time step.
+     * angle and the previous angles are cleared together, so the first difference after a reset is
+     * measured from zero and mxAngle and myAngle continue from their current values without a jump.
+     */
+    private void resetGyroState() {
+        timestamp = 0;
+        angle[0] = 0f;
+        angle[1] = 0f;
+        angle[2] = 0f;
+        mPreviousX = 0;
+        mPreviousY = 0;
+    }
+
+    /**
      * Only one listener is held. A new call replaces the old one, and null stops callbacks.
      */
     public void setPanoramicPlayListener(PanoramicPlay PanoramicPlayListener) {
